The three parameterised constructors each spell out the same "wrap these pairs in a read-only list" boilerplate. The ChallengeType and String listing overloads also duplicate the same three-pair list. Have that list built in one place, so the two typed forms cannot drift apart.

Today every parameterised constructor passes its parent a hand-built list: Collections.unmodifiableList(Arrays.<NameValuePair>asList(...)) with the pairs inline. The offset/limit constructor does this with two pairs. The ChallengeType and String constructors do it with the same three pairs: CHALLENGE_TYPE, START_INDEX and COUNT. They differ only in how the type value is produced, String.valueOf(type.getName()) versus the raw string. Any change to parameter names or order has to be made twice for the typed forms, and the wrapping idiom appears three times.

I want the ChallengeType overload to delegate with this(...) to the String overload, passing String.valueOf(type.getName()). That keeps the exact same value: a name of "walk" still gives ChallengeType=walk, and a null name still gives the text "null", because String.valueOf is kept. A null type still throws NullPointerException before anything is sent. The String overload becomes the single place where the three pairs are listed. For the wrapping itself I add a small private static varargs helper that returns Collections.unmodifiableList(Arrays.asList(pairs)). It has to be static because it is called inside super(...) and this(...) arguments. The offset/limit constructor uses the same helper, so all parameter lists come from one idiom.

I considered folding the two typed constructors into the helper with a type argument instead. Delegation is simpler and makes the relationship explicit. The this(...) call resolves to the String overload because String.valueOf returns String, so there is no ambiguity.

Nothing a caller sees changes. For offset=5, limit=20 the list is still [offset=5, limit=20], read-only and in that order. For type "walk", startIndex 0 and count 10 it is still [ChallengeType=walk, startIndex=0, count=10]. The ChallengeType comment stays true. The String overload's comment needs rewording, because it now builds the pairs for both forms instead of mirroring the other. A test should compare the pairs produced by the two typed constructors for equal inputs, and check that the list rejects modification.

@@ -105,9 +105,9 @@
                                           final Integer offset, final Integer limit) {
         // offset=5 and limit=20 become the pairs [offset=5, limit=20] in that order, in a
         // read-only list.
-        super(uri, userIdentity, Collections.unmodifiableList(Arrays.<NameValuePair>asList(
+        super(uri, userIdentity, toParameters(
                 new BasicNameValuePair(PARAM_OFFSET, String.valueOf(offset)),
-                new BasicNameValuePair(PARAM_LIMIT, String.valueOf(limit)))));
+                new BasicNameValuePair(PARAM_LIMIT, String.valueOf(limit))));
     }
 
     protected AbstractGetChallengeRequest(final String urlPath,
@@ -116,22 +116,19 @@
                                           final Integer count) {
         // type must be non-null because getName is called on it; with startIndex 0 and count 10
         // the pairs are ChallengeType=<name>, startIndex=0, count=10.
-        super(urlPath, userIdentity, Collections.unmodifiableList(Arrays.<NameValuePair>asList(
-                new BasicNameValuePair(CHALLENGE_TYPE, String.valueOf(type.getName())),
-                new BasicNameValuePair(START_INDEX, String.valueOf(startIndex)),
-                new BasicNameValuePair(COUNT, String.valueOf(count)))));
+        this(urlPath, userIdentity, String.valueOf(type.getName()), startIndex, count);
     }
 
     protected AbstractGetChallengeRequest(final String urlPath,
                                           final AbstractUserIdentity userIdentity,
                                           final String type, final Integer startIndex,
                                           final Integer count) {
-        // Same three pairs as the ChallengeType overload, but the type string is sent exactly as
+        // Builds the three pairs for both typed overloads; the type string is sent exactly as
         // given.
-        super(urlPath, userIdentity, Collections.unmodifiableList(Arrays.<NameValuePair>asList(
+        super(urlPath, userIdentity, toParameters(
                 new BasicNameValuePair(CHALLENGE_TYPE, type),
                 new BasicNameValuePair(START_INDEX, String.valueOf(startIndex)),
-                new BasicNameValuePair(COUNT, String.valueOf(count)))));
+                new BasicNameValuePair(COUNT, String.valueOf(count))));
     }
 
     /**
@@ -343,4 +340,11 @@
         return value;
     }
 
+    /**
+     * Wraps the given pairs, in order, in a read-only list for the parent request.
+     */
+    private static List<NameValuePair> toParameters(final NameValuePair... pairs) {
+        return Collections.unmodifiableList(Arrays.asList(pairs));
+    }
+
 }
